Tapping the Events entry in the drawer while online does nothing visible if the calendar request fails. The user sees an error toast and stays on the current screen. A failed request should still open the events screen, as it does when offline, so the menu entry always leads somewhere.

For row 6, the click handler depends on connectivity. Offline, it shows a toast, removes the saved "event_response" and opens "EventsFragment" at once. Online, it calls call_events, which shows a progress dialog and sends the request. The fragment only opens in onTaskCompleted, under the EVENTCALENDER case. When the request fails, onError hides the dialog and shows one of its toasts, and nothing else happens. A timeout, for example, shows "Unable to process, Please try again..." and leaves the user where they were. From the user's side, the menu entry behaves differently depending on whether the failure was detected before or after the request was sent.

The offline branch already shows the intended degraded behaviour: drop the stale response and open the fragment empty. So in onError I check the service code and, for EVENTCALENDER, do the same two steps after the toast. I keep the toast chain exactly as it is, so every message and its order stays the same. I considered falling back to whatever "event_response" was saved earlier instead of removing it. That would make the online-failure path disagree with the offline path, which deliberately opens without an earlier response. Matching the existing rule is safer.

LOGOUT errors must stay as they are. A failed logout should not navigate, and the session must stay untouched. The new branch therefore fires only for the events service code. The comment on row 6 says the fragment opens only once the response arrives in onTaskCompleted. That stops being complete, so I reword it to say it opens when the request finishes, with or without a response.

Under the current code, a timeout on the events request shows the retry toast and the drawer selection leads nowhere. Under the new code, the same timeout shows the same toast, clears "event_response" and then calls setFragmenttitle("EventsFragment"). A test should pin both service codes. EVENTCALENDER errors should remove the saved response and navigate. LOGOUT errors should only toast.

@@ -155,9 +155,10 @@
                 } else if (position == 7) {
                     ((FragmentInterface) context).setFragmenttitle("NoticeBoardFragment");
                 } else if (position == 6) {
-                    // When online, the events fragment opens only once the response arrives in
-                    // onTaskCompleted. Offline, the saved "event_response" is removed first, so
-                    // the fragment opens without an earlier response.
+                    // When online, the events fragment opens only once the request finishes: with
+                    // the response in onTaskCompleted, or without one in onError. Offline, the
+                    // saved "event_response" is removed first, so the fragment opens without an
+                    // earlier response.
                     if (ConnectionDetector.isConnectingToInternet(context)) {
                         call_events();
                     } else {
@@ -283,6 +284,12 @@
         } else {
             Commonutils.showtoast("Unable to process, Please try again...", context);
         }
+        // A failed events request still opens the events fragment, as the offline path does,
+        // without an earlier saved response. Failed logouts only show the toast above.
+        if (serviceCode == Const.ServiceCode.EVENTCALENDER) {
+            SessionManager.RemoveData("event_response");
+            ((FragmentInterface) context).setFragmenttitle("EventsFragment");
+        }
     }
 
     public class ViewHolder {
